The HF context opens a file or query the first time it is used and then keeps that handle for the rest of the application's life. Nothing can close it. A query therefore keeps the results it got on first use, and a file cannot be opened afresh from the start. The last used file also stays in place until another one replaces it. Files and queries should be closable by name, by handle (the last used one by default) or all at once. After that, their next use should open them again, and the context should be able to say whether a name is currently open.

Today the context keeps a `LinkedHashMap` named `ouverts`, keyed by lowercased name. `getFichier` fills it lazily. A name found in the engine's analysis gets a plain `HfQuery`, and a name registered through `ajouterRequete` gets an `HfRemoteQuery` built from that query's `getRequeteSQL()`. The handle is put in the map and returned on every later call. `dernier` holds whichever handle `getFichierUtilise` last marked as used. No method ever removes anything from `ouverts` or resets `dernier`, so every handle is permanent.

That is the gap. With a query it shows most clearly. The `HfRemoteQuery` is built once, with its SQL, at first use, and every later `getFichier` for that name returns the same object. Nothing can make the query run again, short of building an ad-hoc `HfRemoteQuery` outside the context. DbHelper already does that for sources it runs itself. For a file, the handle keeps whatever position and state its first user left it in. A program working through the context should be able to close a file or query and have it opened afresh on next use.

I want three ways to close and one query. `fermer(String nom)` lowercases the name the way `getFichier` does and removes it from `ouverts`. If the removed handle is `dernier`, it clears `dernier` too. It returns false when nothing of that name was open. `fermerFichier(HfQuery fichier)` closes a handle, or the last used one when given null, which matches how `getFichierUtilise` treats null. `fermerTout()` clears the map and `dernier`. `estOuvert(String nom)` reports whether a name is in the map, without opening it as `getFichier` would. That matters because asking `getFichier` has the side effect of opening.

I name the handle variant `fermerFichier` instead of overloading `fermer`. With two overloads taking a `String` and an `HfQuery`, a caller writing `fermer(null)` to mean "the last used one" would fail to compile on ambiguity. A distinct name keeps the null convention of `getFichierUtilise` usable.

In `fermerFichier` I walk `ouverts.values()` with an `Iterator` and compare with `==`, then remove the first match. The map's own `values().remove` would compare with `equals`, and I do not know how `HfQuery` defines it. Handles are the identity here, since `dernier` is compared and assigned by reference throughout. An identity loop says what is meant. `removeIf` with a lambda would be shorter, but the runtime this targets may not have it, and the plain iterator needs only an import of `java.util.Iterator`.

Closing here means the context forgets the handle. I do not call any release method on `HfQuery`, because I cannot tell from the calls made here that one exists. Whether the engine keeps resources per handle still has to be checked. If it does, the close methods are the one place where a release call would go later. The visible effect for callers is what matters now. The next `getFichier` with that name finds no entry and goes through the same branch as a first use. It builds a new `HfQuery` from `hf`, or a new `HfRemoteQuery` from the registered SQL, which runs the query again.

Take an example. Today, `getFichier("Clients")` returns a handle, say Q1, stored under "clients". A later `getFichier("CLIENTS")` returns Q1 again, forever. With the change, `fermer("CLIENTS")` removes "clients" and returns true. `estOuvert("clients")` then gives false, and the next `getFichier("clients")` returns a new handle Q2. A second `fermer("CLIENTS")` returns false. For a registered query "req_lots" used through `getFichierUtilise(q, true)`, `fermerFichier(null)` takes `dernier`, which is that query. It drops it from the map, sets `dernier` to null, and the next use re-runs its SQL.

There are edge cases. A handle DbHelper built itself and passed to `getFichierUtilise` is never in `ouverts`. `fermerFichier` on it finds nothing in the map and only clears `dernier` if that handle was it, which is the right outcome. When nothing is open and nothing was used, `fermerFichier(null)` returns quietly. Closing is idempotent, and I prefer a no-op to an exception for it. After `dernier` is cleared, `getFichierUtilise(null, ...)` throws its existing `IllegalStateException` with "No file used yet". That message is slightly loose after a close, but it is a text callers may rely on, so it stays. Iteration order of `getOuverts` is unaffected for the handles that remain, since `LinkedHashMap` keeps insertion order. A file reopened after closing goes to the end.

The comments need to follow. The class comment gains a sentence saying that files and queries can be closed and are reopened on next use. `getFichier`'s comment notes that it opens again after a close. `getOuverts` has had no comment, so it gets one saying that it yields the files and queries opened by name and not closed since, in opening order. That is now a real property, since the set shrinks.

A test next to HfFonctionsTest, after `WDHF_Contexte.init("tombola")`, should pin down several things. It should check that `getFichier` twice returns the same handle and that after `fermer` it returns a different one. It should check that `fermer` is case-insensitive and returns false the second time, and that `estOuvert` does not open. It should check that `fermerFichier(null)` clears the last used, so that `getFichierUtilise(null, false)` throws. Finally, `fermerTout` should leave `getOuverts` empty.

@@ -7,13 +7,15 @@
 import fr.pcsoft.wdjava.database.hf.requete.parsing.WDDescRequeteWDR;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The HF context of the application: the engine of its analysis (opened on first use, its data files
  * created then), the files and queries opened by name, and the file last used, which the H functions
- * given no file work on.
+ * given no file work on. Files and queries can be closed, by name, by handle or all at once, and are then
+ * opened afresh on their next use.
  */
 public class WDHF_Contexte implements HfContext {
 
@@ -64,7 +66,7 @@
 		return "";
 	}
 
-	/** The file or query of that name, opened on first use; null when there is none. */
+	/** The file or query of that name, opened on first use (again after it is closed); null when there is none. */
 	public HfQuery getFichier(String nom) {
 		String cle = nom.toLowerCase();
 		HfQuery q = ouverts.get(cle);
@@ -80,6 +82,24 @@
 		return q;
 	}
 
+	/** Whether the file or query of that name is open in this context (asking does not open it). */
+	public boolean estOuvert(String nom) {
+		return ouverts.containsKey(nom.toLowerCase());
+	}
+
+	/**
+	 * Closes the file or query of that name: the context forgets it, and it is no longer the last used.
+	 * Its next use opens it afresh, a query then running its SQL again. False when it was not open.
+	 */
+	public boolean fermer(String nom) {
+		HfQuery q = ouverts.remove(nom.toLowerCase());
+		if (q == null)
+			return false;
+		if (dernier == q)
+			dernier = null;
+		return true;
+	}
+
 	/** The file to work on (the one last used when null), which becomes the last used. */
 	public HfQuery getFichierUtilise(HfQuery fichier, boolean utiliser) {
 		if (fichier == null)
@@ -91,6 +111,32 @@
 		return fichier;
 	}
 
+	/**
+	 * Closes that file or query (the one last used when null): the context forgets it, so that its next
+	 * use opens it afresh. A handle the context did not open by name is only forgotten as the last used.
+	 */
+	public void fermerFichier(HfQuery fichier) {
+		if (fichier == null)
+			fichier = dernier;
+		if (fichier == null)
+			return;
+		for (Iterator<HfQuery> it = ouverts.values().iterator(); it.hasNext();) {
+			if (it.next() == fichier) {
+				it.remove();
+				break;
+			}
+		}
+		if (dernier == fichier)
+			dernier = null;
+	}
+
+	/** Closes every file and query opened by name; no file is then the last used. */
+	public void fermerTout() {
+		ouverts.clear();
+		dernier = null;
+	}
+
+	/** The files and queries opened by name and not closed since, in the order they were opened. */
 	public Iterable<HfQuery> getOuverts() {
 		return ouverts.values();
 	}
